The magnifier card always rests in the top start corner and only jumps to the end side when a touch lands near it. Screens that keep other controls in that corner, or that serve left-handed users, cannot choose the other side. The area that triggers the jump is also fixed at the left edge, so in a right-to-left layout the card ends up over the finger. Let the owner of the view pick which side the card rests on, keeping start as the default, and make the card avoid touches wherever it actually rests. Left-to-right screens that choose nothing must behave as they do now.

The card's position is decided in adjustMagnifierPosition. It asks whether the touch lies inside leftPositionRect, then sets the gravity of magnifierCardView to Gravity.END if it does and to Gravity.START if it does not. Start is therefore the resting side and end is the escape side, and both are written directly into that one expression. A screen that wants the opposite arrangement has nothing to set.

There is a second problem in the same two places. leftPositionRect is built in physical coordinates, from 0f to the card width plus minimap_offset, so it always describes the left edge. Gravity.START and Gravity.END, however, depend on the layout direction. In left-to-right the two agree. In right-to-left the card rests on the right while the guarded area stays on the left, so the check protects a corner where the card is not.

Both problems come from the resting side being implied twice, once as a rectangle and once as a gravity. Just replacing START with a configurable value would spread the right-to-left mistake to the new option, because a card resting at the end would still be guarded by a rectangle on the left. So I want one setting, restingSide, from which both the gravity and the rectangle are derived.

I make it a property on the view instead of another parameter of showMagnifier. The side is a choice for the whole screen, not something that varies with each touch, and RemoveBackgroundEditorView already calls showMagnifier with five positional arguments that should keep compiling as they are. An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources, and a property can back one later. The type is a small Side enum with START and END, each carrying its gravity and knowing its opposite. I prefer it to a raw gravity Int, which would also accept values such as CENTER that have no opposite side here.

The rectangle becomes restingPositionRect. It keeps the same size, card width and height plus the offset, and only its horizontal position changes. The card rests on the left when restingSide is START in a left-to-right layout or END in a right-to-left one, and the rectangle then starts at 0f. Otherwise it starts at the view's width minus the zone width. Reading layoutDirection inside the getter means a change of direction is picked up on the next touch without extra bookkeeping.

Take a view 1080 pixels wide, a card of 300 by 300 and an offset of 20, in left-to-right. Today the area spans 0 to 320 on both axes, so a touch at (100, 100) sends the card to the end and a touch at (900, 100) leaves it at the start. With the default side the new rectangle has the same bounds, so both answers are unchanged. With restingSide set to END the area spans 760 to 1080 horizontally. The touch at (900, 100) now moves the card to the start, and the one at (100, 100) leaves it at the end.

In right-to-left with the default side, the present check finds (900, 100) outside the 0 to 320 area and keeps Gravity.START, which is the right edge, where the finger is. A touch at (100, 100) is just as bad, because it sends the card to the left. With the area at 760 to 1080, the first touch moves the card left and the second leaves it on the right. This is the one difference that an existing screen can notice without setting anything, and it is intended.

Using the view's width adds an assumption: the touch coordinates must share not only the top-left origin of this view but also its horizontal extent. That probably holds, since the minimap looks like an overlay on the editor, but it still has to be checked for each screen that rests the card on the right, so I state it in the showMagnifier comment. Before the first layout the width is 0, so a right-hand area lies left of zero and matches no touch inside the view. The card then simply stays on its resting side until a touch arrives after layout.

Setting restingSide does not move a card that is already on display; the next showMagnifier call applies it, which the property comment says. A test should lay the view out at a known size and check the card's gravity for a touch in each top corner, across both sides and both layout directions. It should also include a touch below the guarded height, which must leave the card on its resting side.

@@ -12,23 +12,47 @@
 
 /**
  * FrameLayout containing a MagnifierView inside a card.
+ *
+ * The card rests on [restingSide] and moves to the opposite side when a touch comes near it.
  */
 class MiniMapImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // --- Types ---
+
+    /** Horizontal side of the view, relative to the layout direction. */
+    enum class Side(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END);
+
+        val opposite: Side
+            get() = if (this == START) END else START
+    }
 
     // --- Properties ---
     private val binding = MinimapViewBinding
         .inflate(LayoutInflater.from(context), this)
 
-    /** Area covered by the magnifier card at the top-left corner, including the offset. */
-    private val leftPositionRect: RectF
+    /**
+     * Side where the magnifier card rests while the touch is away from it. A new value takes
+     * effect on the next [showMagnifier] call.
+     */
+    var restingSide: Side = Side.START
+
+    /** Area covered by the magnifier card in its resting top corner, including the offset. */
+    private val restingPositionRect: RectF
         get() {
             // The offset widens the corner zone so the card moves away before a touch reaches its
             // edge.
             val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset)
+            val zoneWidth = binding.magnifierCardView.width + offset.toFloat()
+            // Touches use physical coordinates, while the start side is on the right in RTL.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val restsOnLeft = (restingSide == Side.START) != isRtl
+            val zoneLeft = if (restsOnLeft) 0f else width - zoneWidth
             return RectF(
-                /* left = */ 0f,
+                /* left = */ zoneLeft,
                 /* top = */ 0f,
-                /* right = */ binding.magnifierCardView.width + offset.toFloat(),
+                /* right = */ zoneLeft + zoneWidth,
                 /* bottom = */ binding.magnifierCardView.height + offset.toFloat(),
             )
         }
@@ -37,6 +61,9 @@
 
     /**
      * Sets up the magnifier view: corner position, touch coordinates, crop radius, and mirroring.
+     *
+     * The touch point is also compared with the card's corner in this view, so [magnifierSource]
+     * is expected to share this view's origin and width.
      */
     fun showMagnifier(
         magnifierSource: ZoomLayout,
@@ -62,13 +89,14 @@
         }
     }
 
-    /** Moves the magnifier card between start and end positions based on touch point. */
+    /** Moves the magnifier card between its resting side and the opposite one based on touch. */
     private fun adjustMagnifierPosition(touchX: Float, touchY: Float) {
-        // When the touch falls inside the top-left card area, the card moves to the end so it does
-        // not cover the finger.
-        val isLeft = leftPositionRect.contains(touchX, touchY)
+        // When the touch falls inside the resting card area, the card moves to the opposite side
+        // so it does not cover the finger.
+        val isNearRestingCard = restingPositionRect.contains(touchX, touchY)
+        val side = if (isNearRestingCard) restingSide.opposite else restingSide
         (binding.magnifierCardView.layoutParams as LayoutParams).apply {
-            gravity = if (isLeft) Gravity.END else Gravity.START
+            gravity = side.gravity
         }.run {
             // Reassigning layoutParams triggers a relayout with the new gravity.
             binding.magnifierCardView.layoutParams = this
